executeBindings asks the same dirty-flag question twice, first inside a nested conditional that picks the text data and again before binding it. Make the pass decide once whether there is work, so the two answers cannot drift apart. What gets bound, and when, must stay the same.

The pass computes messageTextFieldData through two chained conditionals. The outer one yields null when dirtyFlags & 3L is zero, and the inner one yields null when the model is null. Right after that, the same mask is tested again to decide whether to call ViewBindingUtils.bindTextField. The null chosen for the clean case is therefore never used, because the second test skips the call in exactly that case. If someone widens the mask in one place and forgets the other, a dirty pass could bind null over a real message, or the data could be fetched and then dropped.

I want a single test of the mask, with the model read and the text lookup inside it. The two locals declared at the top of the method then have no reason to live there, so they move to where they get their values, and only dirtyFlags stays declared ahead of the synchronized block. Putting the mask result into a boolean would also remove the repeated expression, but it would keep the nested conditional and its unused null, so I prefer the one branch.

With dirtyFlags at 2 and a model whose getMessage returns some text data, the present code passes the outer check, fetches that data and binds it; the new code enters the branch and does the same. With dirtyFlags at 1 and a null model, both call bindTextField with null, so that null must keep reaching the helper instead of being filtered out. With dirtyFlags at 0, the present code settles on null and skips the call, while the new code skips everything.

The one difference is that a clean pass no longer reads the infoMessage field at all, which has no effect a caller could notice. The read still happens outside the lock, after the flags are taken, so the remark about a later setter call holds and moves along with it. A test should pin down that a dirty pass with a null model still binds null, and that a pass with no flags leaves the text view alone.

@@ -98,10 +98,6 @@
 
         final long dirtyFlags;
 
-        final InfoMessage infoMessage;
-
-        final TextFieldData messageTextFieldData;
-
         synchronized (this) {
 
             // The flags are copied and zeroed inside one lock, so a setInfoMessage arriving during
@@ -112,20 +108,19 @@
                     0L;
         }
 
-        // Reads the model outside the lock; a later setter call leaves a fresh dirty bit for the
-        // next pass.
-        infoMessage =
-                this.infoMessage;
-
         // bit 0: message changed, bit 1: full invalidation
-        messageTextFieldData =
-                (dirtyFlags & 3L) == 0 ? null :
-                        infoMessage == null ? null :
-                                infoMessage.getMessage();
-
         // When the flags are 0, for instance on a second pass with no new call, bindTextField is
         // skipped and the text view keeps its contents.
         if ((dirtyFlags & 3L) != 0) {
+
+            // Reads the model outside the lock; a later setter call leaves a fresh dirty bit for
+            // the next pass.
+            final InfoMessage infoMessage =
+                    this.infoMessage;
+
+            final TextFieldData messageTextFieldData =
+                    infoMessage == null ? null :
+                            infoMessage.getMessage();
 
             ViewBindingUtils.bindTextField(
                     this.messageText,
